The return dialog always opens without a quantity filled in, so staff who usually return the whole delivery, or some other known amount, must tap plus or type it every time. Callers should be able to give the dialog a starting return count. It must stay within 0 and the delivered total, and the plus and minus icons should match that count as soon as it appears.

Today builder binds the views, stores total in both realTotal and mostBuyCount, and wires the tag and counter listeners. Nothing writes a starting value into et_num. The box therefore holds whatever the layout gives it, probably nothing. The icons are only refreshed by goodsPlusOrMinus, and that runs only after a minus or plus tap. A caller that wants to open the dialog with "all of it" selected has no way to ask for that. Reaching into et_num is not possible either, because the field is private.

I want a chainable public setter next to the other setters, called after builder because it needs et_num and the icon views that builder binds. It takes an int and clamps it with Math.max(0, Math.min(count, mostBuyCount)). That is the same range the minus and plus handlers enforce: minus stops at 0 and plus stops at mostBuyCount. The setter writes the clamped value with et_num.setText and then calls goodsPlusOrMinus, so the icons match at once instead of after the first tap. It returns this, like setTitle and setPosBtnColor, so it fits into the builder chain the two activities already use.

I considered adding a third parameter to builder, but that would mean either breaking the existing two-argument call or adding an overload. A separate setter leaves builder and every present call exactly as they are. I also considered changing lastBuyCount so an emptied box would refill with the preset. But lastBuyCount is also the minimum quoted in the minus toast, and that toast must keep saying the floor is 0. So that field and both handlers stay untouched. The preset is only a starting value.

Edge cases. The setText call fires the existing text watcher. For a clamped value this is harmless, since the value is never negative and the watcher only rewrites negatives. Because the upper bound is applied before the lower bound, even a strange total at or below 0 ends with "0" in the box and no nested rewrite. The setter does not pick a reason. The positive button still refuses with "退货原因必填" until a tag is tapped, and a preset of 0 is still refused with "请输入退货数量". A test should pin down the clamping at both ends, that the icon drawables match the preset, and that calling the setter before builder is documented as unsupported, since et_num would be null.

Take a total of 5. Today the dialog opens with no count, and the icons show their layout defaults until the first tap. With the setter, setDefaultCount(3) shows "3" with both icons in their _gray state. setDefaultCount(9) shows "5" with the plus icon _white and the minus icon _gray. setDefaultCount(-2) shows "0" with the minus icon _white and the plus icon _gray. Callers that never use the setter see no difference.

@@ -282,6 +282,21 @@
     }
 
 
+    /**
+     * Presets the count shown in the box, clamped between 0 and mostBuyCount, and refreshes the
+     * plus and minus icons to match. For example with a total of 5, 3 shows "3", 9 shows "5" and
+     * -2 shows "0". It needs the views bound by builder, so it must be called after builder. It
+     * does not choose a reason, so the positive button still asks for one.
+     */
+    public ReturnRegisterDialog setDefaultCount(int count) {
+        int preset = Math.max(0, Math.min(count, mostBuyCount));
+        // Writing the text also runs the text watcher, which leaves a value of 0 or more as it is.
+        et_num.setText(String.valueOf(preset));
+        goodsPlusOrMinus();
+        return this;
+    }
+
+
     public ReturnRegisterDialog setNegativeButton(String name, final View.OnClickListener listener) {
         // The same handler goes on the icon button and the text button, but only the text button
         // shows name. The listener runs before the dialog is dismissed and must not be null.
